The broker result handler acts on whatever trade side and day range are selected when it finally runs on the UI thread, not on the ones in effect when the data event fired. If the user switches selection in between, it clears the dirty flag and redraws with data meant for the old selection. Such stale results should be ignored.

The runnable is built when a BROKER_BUY_SELL event arrives and is then queued with runOnUiThread, so some time passes before run executes. Inside run, every read of the selection goes through the statics BrokerMainFragment.tradeSide and BrokerMainFragment.dayRange. The header comment even says so. This is a race. Say the event fires while dayRange has ordinal 0, and before the runnable runs the user picks a longer range. Today run sets dateDirty to false and skips the label, because the ordinal is no longer 0. It then calls refreshRows for Broker_Buy_Sell, which redraws from a trade list for the new range that probably has not been fetched yet. The flag now says the date is current when it is not. Switching sides causes the same problem: the date label is set from the other side's list.

I could pass the selection into the constructor. But the caller builds the runnable with just (this, type), and that has to keep compiling. Reading the statics inside the constructor gives the same snapshot without changing the signature, because construction happens on the listener's thread when the event fires. I also thought about rendering the captured selection instead of the current one. That would show the user data for something they no longer have selected, so skipping is the honest choice. I keep dateDirty set in that case, so the result for the new selection still counts as pending, and the next event for it will clear the flag and redraw.

dayRange is an enum (the code calls ordinal on it), so comparing references works. I store tradeSide as Object and compare with equals, which works whether it is an enum or a boxed value. It is probably never null, since it is always passed straight to getTradeList. Events of any other type still do nothing. When the selection has not changed, the behaviour is exactly as before.

A test should post two BROKER_BUY_SELL runnables. The first runs after dayRange has changed and must leave dateDirty true, the label unchanged, and the rows not refreshed. The second, with the selection unchanged, should clear the flag and, for ordinal 0, set the date label. The header comment needs to describe the snapshot instead of the run-time read.

@@ -1,8 +1,9 @@
 /*
  * Applies a broker data result on the UI thread. Only BROKER_BUY_SELL events act: they clear
  * dateDirty, label the trading button with the trade list's date when the day range ordinal is 0,
- * and redraw the Broker_Buy_Sell rows. The trade list is chosen by the static tradeSide and
- * dayRange at run time, not at the time the event fired.
+ * and redraw the Broker_Buy_Sell rows. The static tradeSide and dayRange are captured when the
+ * event fires; if either has changed by the time this runs, the result is stale and ignored,
+ * leaving dateDirty set.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -20,9 +21,17 @@
      */
     private final int type;
 
+    /**
+     * Selection in effect when the event fired.
+     */
+    private final Object selectedSide;
+    private final Object selectedRange;
+
     UpdateDateRunnable(BrokerMainUpdateListener companyUpdateListener, int type) {
         this.companyUpdateListener = companyUpdateListener;
         this.type = type;
+        this.selectedSide = BrokerMainFragment.tradeSide;
+        this.selectedRange = BrokerMainFragment.dayRange;
     }
 
     /**
@@ -33,6 +42,12 @@
 
         // Any other type leaves the screen untouched.
         if (type == DataType.BROKER_BUY_SELL.ordinal()) {
+            // The user switched side or range after the event fired; this result does not
+            // belong to the current selection, so keep dateDirty set and leave the screen alone.
+            if (!selectedSide.equals(BrokerMainFragment.tradeSide)
+                    || selectedRange != BrokerMainFragment.dayRange) {
+                return;
+            }
             Log.d("come", "fa_broker =" + BrokerMainFragment.brokerMode);
             BrokerMainFragment.dateDirty = false;
             // Only the ordinal-0 day range shows a date; longer ranges keep the label
